Simplify how a coupon item is bound in LiveShopCouponItemView. The greyed and active looks are written out as two parallel runs of the same calls, so it is hard to see what really differs between them, and a view added to one look can easily be forgotten in the other. The price line also reads the discount amount twice, once for the text and once for the highlight. Each look should be stated only by its own resources, and the amount read once. What users see must stay exactly the same for every status, and the public methods must keep working as they do.

updateViews chooses between two looks by comparing the coupon status with 1. Each branch then performs the same six steps: a background on container, a colour on priceText, nameText, limitText and tagText, and a background on divider. Only the resource ids differ. To learn what distinguishes a greyed coupon from an active one, I have to compare two blocks line by line and filter out the repeated ContextCompat.getColor(getContext(), ...) wrapping.

The repetition matters more here than in ordinary code because these views are bound again and again. The item keeps whatever colours and backgrounds it received last, so a property set in only one branch survives into the next bind and shows up on the wrong kind of coupon. Today both branches happen to cover the same six properties, so nothing is broken, but only careful reading guarantees it. I want the structure to guarantee it instead.

My plan is a private method, applyCouponStyle, that receives the resource ids of one look and performs all six steps. The status check stays in updateViews and each branch becomes a single call. Because every id is a required parameter, neither look can leave out a background or a colour: omitting one no longer compiles. A step added later to applyCouponStyle automatically applies to both looks.

The two looks share one more regularity that is worth expressing. nameText and limitText get the same colour in both branches: icon_grey when greyed, white when active. So one parameter, detailColorRes, serves both, and a short comment says why. priceText and tagText need their own parameters, since the greyed look gives them bg_livedetail_btn_stroke_check and icon_red_arrow respectively. The active look passes white three times, which is a little repetitive but shows plainly that all its text is white.

I considered a boolean with a conditional expression at every setter. That would remove the second block, but it would repeat the condition six times and scatter each look over six lines, which is harder to read than two calls. A small enum holding the ids would also work, yet for two looks used in one place it adds a type without adding clarity. A method with five int parameters does have the drawback that ids can be swapped, so I keep the order simple, with the two drawables first and the three colours after them, and put each argument on its own line.

The colour lookup goes into a second tiny helper, setTextColorRes, which takes a text view and a colour id. It still resolves the colour through ContextCompat.getColor with the view's own context at bind time, exactly as now, so theme or configuration handling does not change. Inside applyCouponStyle I also keep the present sequence of background, price, name, limit, tag and divider. The order has no visible effect, but there is no reason to disturb it.

The price line has a smaller version of the same problem. allPriceText holds the result of getAmountDiscountYuan, but the highlight argument calls the getter again instead of using the local. The highlight is only meaningful when it is the very string that opens the full text, so both should come from one value. I read it once into amountText, build the full text by joining it to the localized suffix, and pass the same amountText to highlightText. String.format with "%s%s" does nothing beyond joining here, and plain concatenation gives the same characters, including the text "null" should the amount ever be null.

Take a coupon with status 1 and amount "20". At present the first branch sets live_shop_coupon_unuseful, the four greyed text colours and the matching divider, and the price is "20" followed by the suffix, with "20" as the highlight. Under the new code the first call passes those same ids, icon_grey reaches both nameText and limitText, and highlightText receives the same two strings. With status 0 and amount "5", both the old and the new code take the else branch: the active drawables, white on all four text views, and "5" followed by the suffix with "5" highlighted.

Nothing changes for callers. CouponListAdapter creates the view from a Context alone, and no constructor is involved here. updateViews and highlightText keep their signatures, and both new methods are private, so they add nothing to the class's public surface. The one difference in calls is that getAmountDiscountYuan runs once per bind rather than twice, which is harmless as long as it is a plain getter, as it probably is. The class comment says the status picks the background and colours directly, so I reword it to mention where the look is now applied.

A test should bind one view with status 1, then with another status, then with 1 again, and check both backgrounds and all four text colours after each bind. That pins down the mapping of ids to views, including the shared name and limit colour, and shows that no look leaks into the next. A second check should compare the price text with the amount plus the localized suffix.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon entry in a list. When the item's payload is a CouponItemData, the coupon status
- * picks either the greyed or the active background, divider and text colours, and four text views
- * are filled. The price line is the discount amount followed by a localized suffix. highlightText
- * enlarges the amount and, when the custom font loads, sets it in that font. initViews, which
- * every constructor calls, finds the views once, so updateViews can run on any later bind.
+ * picks the greyed or the active style, applyCouponStyle sets its background, divider and text
+ * colours, and four text views are filled. The price line is the discount amount followed by a
+ * localized suffix. highlightText enlarges the amount and, when the custom font loads, sets it in
+ * that font. initViews, which every constructor calls, finds the views once, so updateViews can run
+ * on any later bind.
  */
 package com.quaronia.live.live.view.shop;
 
@@ -61,34 +62,45 @@
         // Status 1 selects the greyed style; every other status selects the active style with
         // white text.
         if (couponItemData.getStatus() == 1) {
-            container.setBackgroundResource(R.drawable.live_shop_coupon_unuseful);
-
-            priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_livedetail_btn_stroke_check));
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.icon_grey));
-            limitText.setTextColor(ContextCompat.getColor(getContext(), R.color.icon_grey));
-            tagText.setTextColor(ContextCompat.getColor(getContext(), R.color.icon_red_arrow));
-
-            divider.setBackgroundResource(R.drawable.live_shop_coupon_unuseful_divider_bg);
+            applyCouponStyle(
+                    R.drawable.live_shop_coupon_unuseful,
+                    R.drawable.live_shop_coupon_unuseful_divider_bg,
+                    R.color.bg_livedetail_btn_stroke_check,
+                    R.color.icon_grey,
+                    R.color.icon_red_arrow);
         } else {
-            container.setBackgroundResource(R.drawable.live_shop_coupon_useful);
-
-            priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            limitText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tagText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-            divider.setBackgroundResource(R.drawable.live_shop_coupon_useful_divider_bg);
+            applyCouponStyle(
+                    R.drawable.live_shop_coupon_useful,
+                    R.drawable.live_shop_coupon_useful_divider_bg,
+                    R.color.white,
+                    R.color.white,
+                    R.color.white);
         }
-        String allPriceText = couponItemData.getAmountDiscountYuan();
-        CharSequence suffixText = getContext().getText(R.string.yuan_coupon);
+        String amountText = couponItemData.getAmountDiscountYuan();
         // The amount comes first, so highlightText finds it at index 0: an amount of "20" gets
         // spans over indices 0 to 2, and the suffix keeps the view's own size.
-        String fullText = String.format("%s%s", allPriceText, suffixText);
-        SpannableString ss = highlightText(fullText, couponItemData.getAmountDiscountYuan());
-        priceText.setText(ss);
+        String fullText = amountText + getContext().getText(R.string.yuan_coupon);
+        priceText.setText(highlightText(fullText, amountText));
         nameText.setText(couponItemData.getRule());
         limitText.setText(couponItemData.getTitle());
         tagText.setText(couponItemData.getUseDate());
+    }
+
+    // The name and limit lines share one colour in either style.
+    private void applyCouponStyle(int backgroundRes, int dividerRes, int priceColorRes,
+                                  int detailColorRes, int tagColorRes) {
+        container.setBackgroundResource(backgroundRes);
+
+        setTextColorRes(priceText, priceColorRes);
+        setTextColorRes(nameText, detailColorRes);
+        setTextColorRes(limitText, detailColorRes);
+        setTextColorRes(tagText, tagColorRes);
+
+        divider.setBackgroundResource(dividerRes);
+    }
+
+    private void setTextColorRes(AppCompatTextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public final SpannableString highlightText(@NonNull String fullText, @NonNull String highlight) {
